PDF page snapping is applied by a delayed task that checks the request token, finds the navigator's PDF view and switches snapping and fling on or off. If that task runs before the navigator fragment, its view or the inner PDF view exists, it does nothing and never tries again. Snapping then stays in whatever state the view started in until another request comes in. This is most likely right after opening a document. The snap should still land once the view appears, within a short, bounded time. A newer request must still cancel older ones.

Kind 1 in run is the PDF snapping job. ReadiumPlatformView posts it through container.postDelayed with its current activeRequestId as the token. When the task fires, it checks that the platform view is not disposed and that the token still equals activeRequestId. It then walks a chain of lookups: the navigator fragment, that fragment's root view from getView, and the PDF view that ReadiumPlatformView.findPdfView finds inside it. Only when all three are non-null does it read horizontalScroll and call setPageSnap and setPageFling by reflection. Any failure along that chain is silent: a null fragment, a null root view or a null PDF view just falls through to return.

That silence is the problem. These lookups depend on the fragment being attached and inflated, and on the PDF widget having been created inside it. A fixed delay cannot promise any of that, especially on the first load of a document, when the fragment transaction and the PDF rendering setup race the delayed post. If the task runs a little too early, the request is simply dropped. Nothing reposts it, so the user gets a horizontal layout that does not snap, or a vertical one that still flings by page, until some later request happens to run at a better moment.

The fix I want is a bounded retry that lives in this task. When the token still matches but the PDF view cannot be found yet, the task posts a copy of itself again with the same token after a short delay. It stops after a fixed number of re-posts. To count re-posts I need state on the task, so ReaderTask gets an attempt field. The public constructors keep their signatures. The three-argument one delegates to a new private four-argument constructor with attempt 0, and the PlayerCore constructor sets attempt to 0 directly. The existing calls from LocatorUpdateCoroutine and ReadiumPlatformView compile unchanged and start at attempt 0, as every task does today.

Reusing the same token is what keeps retries honest. A retry carries the original value, so when it runs it goes through the same comparison against activeRequestId. If a newer request has been posted in the meantime, the token no longer matches and the retry drops itself, exactly as a stale first attempt would. Disposal works the same way: the disposed check comes first, so a retry that fires after the view is torn down does nothing. I do not need any separate cancellation bookkeeping.

I considered making ReadiumPlatformView itself re-post on failure. But the decision about whether the view is there is made here, inside the task, and the caller only sees that it posted something. Pushing the retry back into the caller would mean reporting the outcome back across the class boundary. Keeping it in the task also keeps the file's pattern: a ReaderTask is a self-contained delayed job keyed by a token.

Another option would be to listen for the fragment's view being created, or for a layout pass, and apply snapping then. That needs a hook into the fragment lifecycle or the PDF view's internals, and this file does not hold either. Polling a few times at a short interval uses only what the task already touches: the token, the navigator, findPdfView and the container the caller already posts to. Given how the caller uses container.postDelayed, it is probably a View, and posting onto it keeps the retries on the same thread as the first run.

For the limits I pick MAX_SNAP_ATTEMPTS of 5 re-posts and SNAP_RETRY_DELAY_MS of 100 milliseconds. That gives at most six runs per request, spread over roughly half a second after the first one. This is enough to cover a fragment that is one or two frames late, and short enough that a view which never shows up costs almost nothing. When the limit is reached, the task logs a warning under the existing ReadiumPdfNav tag and stops. Giving up quietly would bring back the current invisible failure.

Only a missing view triggers a retry. If the PDF view is found but reflection fails, for example with NoSuchMethodException because the runtime class has no setPageSnap, the cause is permanent and retrying cannot help. That path keeps its current behaviour: the exception is caught and logged as "snap apply failed". The success path also keeps its "snap applied: pageSnap=" log text and its rule that snapping and fling both follow horizontalScroll.

To keep run readable, I move the body of case 1 into a private applyPageSnap method. run now only casts the target and delegates. Inside the method I use early returns for the disposed and token checks. The lookup chain collects the PDF view into one local variable, so there is a single decision point: either a view exists and snapping is applied, or it does not and scheduleSnapRetry decides whether to post again. The cast stays in run, so a wrong target type still fails with ClassCastException at the same point as before.

scheduleSnapRetry compares attempt against MAX_SNAP_ATTEMPTS. When attempt is already at the limit it logs "snap skipped: no PDF view after N retries" and returns. Otherwise it posts new ReaderTask(value, 1, pdfNav, attempt + 1) on pdfNav.container. horizontalScroll is read when the snap is finally applied, not when the request was first posted, which matches the current code. If the layout flips between retries, the latest value wins.

Here is an example. Say the caller posts token 7 while activeRequestId is 7 and navigator is still null. Today the task runs, the token matches, fragment is null, and nothing else happens; snapping is never applied for request 7. With the retry, the first run posts a task with attempt 1 after 100 ms. Suppose the fragment's view and the PDF view exist by then and horizontalScroll is true. That run calls setPageSnap(true) and setPageFling(true) and logs "snap applied: pageSnap=true".

A second example: token 7 again, but while the attempt 1 retry is pending, the platform view starts request 8 and sets activeRequestId to 8. The retry runs, sees 7 against 8, and returns without posting again. Only request 8's own task applies snapping. If instead navigator stays null the whole time, the tasks run with attempts 0 through 5. The last one logs the skip message with 5 and stops.

The header comment and the field documentation need updates so they stay true. The header now says that kind 1 retries with the same token while the PDF view is missing. The new attempt field is documented as counting those re-posts and as always 0 from the public constructors. Kinds 0 and 2 through 7 and the default branch are untouched, and so are their casts and how they read value.

Tests should pin down a few things. A kind 1 task whose navigator has no view posts exactly one follow-up, with the same token and attempt + 1. A task at attempt 5 posts nothing and logs the skip. A retry whose token no longer matches activeRequestId posts nothing and applies nothing. A disposed target stops retries. When the view is present on the first run, snapping is applied once with no follow-up post, just as today.

@@ -4,7 +4,8 @@
  * settling, a player analytics event, forwarding system UI changes over a Flutter method channel,
  * two state setters, and closing deferred camera surfaces. Kinds 0 and 1 treat value as a request
  * token and act only while it still matches the target's current counter, so stale delayed posts
- * do nothing.
+ * do nothing. Kind 1 also posts itself again, with the same token and a bounded number of times,
+ * when the PDF view does not exist yet at the moment it runs.
  */
 package app.readium;
 
@@ -54,11 +55,26 @@
      * an error code for the default branch.
      */
     public final int value;
+    /**
+     * How many times this kind 1 task has already been posted again because the PDF view was not
+     * there yet; always 0 for tasks built by the public constructors.
+     */
+    public final int attempt;
+
+    /** Number of re-posts a kind 1 task makes before it gives up on a missing PDF view. */
+    private static final int MAX_SNAP_ATTEMPTS = 5;
+    /** Delay between those re-posts, in milliseconds. */
+    private static final long SNAP_RETRY_DELAY_MS = 100L;
 
     public ReaderTask(int value, int kind, Object target) {
+        this(value, kind, target, 0);
+    }
+
+    private ReaderTask(int value, int kind, Object target, int attempt) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.attempt = attempt;
     }
 
     @Override
@@ -77,42 +93,9 @@
                 }
                 return;
             }
-            case 1: {
-                ReadiumPlatformView pdfNav = (ReadiumPlatformView) this.target;
-                if (!pdfNav.disposed) {
-                    int current = pdfNav.activeRequestId;
-                    // Same token check, against activeRequestId, so only the latest request
-                    // applies snapping.
-                    if (this.value == current) {
-                        androidx.fragment.app.Fragment fragment = pdfNav.navigator;
-                        if (fragment != null) {
-                            View view = fragment.getView();
-                            if (view != null) {
-                                View pdfView = ReadiumPlatformView.findPdfView(view);
-                                if (pdfView != null) {
-                                    // Both snapping and fling follow horizontalScroll: on for
-                                    // horizontal layouts, off otherwise.
-                                    boolean pageSnap = pdfNav.horizontalScroll;
-                                    // Apply page snapping through the view's setters by reflection.
-                                    try {
-                                        // The setters are looked up on the runtime class, so a
-                                        // view without them throws NoSuchMethodException, which is
-                                        // caught and logged instead of reaching the caller.
-                                        Method setPageSnap = pdfView.getClass().getMethod("setPageSnap", boolean.class);
-                                        setPageSnap.invoke(pdfView, pageSnap);
-                                        Method setPageFling = pdfView.getClass().getMethod("setPageFling", boolean.class);
-                                        setPageFling.invoke(pdfView, pageSnap);
-                                        Log.i("ReadiumPdfNav", "snap applied: pageSnap=" + pageSnap);
-                                    } catch (Exception e) {
-                                        Log.w("ReadiumPdfNav", "snap apply failed: " + e);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+            case 1:
+                applyPageSnap((ReadiumPlatformView) this.target);
+                return;
             // value is passed to the holder's listener as the audio focus change.
             case 2:
                 ((FocusListenerHolder) this.target).listener.onAudioFocusChange(this.value);
@@ -175,11 +158,71 @@
     }
 
     /**
+     * Kind 1: applies page snapping and fling to the PDF view of the current request. When the
+     * navigator fragment, its view or the PDF view inside it is not there yet, the task is posted
+     * again with the same token until MAX_SNAP_ATTEMPTS re-posts have been made.
+     */
+    private void applyPageSnap(ReadiumPlatformView pdfNav) {
+        if (pdfNav.disposed) {
+            return;
+        }
+        int current = pdfNav.activeRequestId;
+        // Same token check, against activeRequestId, so only the latest request applies
+        // snapping. A retry keeps the original token, so a newer request also ends the retries.
+        if (this.value != current) {
+            return;
+        }
+        View pdfView = null;
+        androidx.fragment.app.Fragment fragment = pdfNav.navigator;
+        if (fragment != null) {
+            View view = fragment.getView();
+            if (view != null) {
+                pdfView = ReadiumPlatformView.findPdfView(view);
+            }
+        }
+        if (pdfView == null) {
+            // The fragment or the PDF widget is not ready yet; try again shortly.
+            scheduleSnapRetry(pdfNav);
+            return;
+        }
+        // Both snapping and fling follow horizontalScroll: on for horizontal layouts, off
+        // otherwise. It is read here, so a retry applies the layout current at that time.
+        boolean pageSnap = pdfNav.horizontalScroll;
+        // Apply page snapping through the view's setters by reflection.
+        try {
+            // The setters are looked up on the runtime class, so a view without them throws
+            // NoSuchMethodException, which is caught and logged instead of reaching the caller.
+            // That failure is permanent, so it is not retried.
+            Method setPageSnap = pdfView.getClass().getMethod("setPageSnap", boolean.class);
+            setPageSnap.invoke(pdfView, pageSnap);
+            Method setPageFling = pdfView.getClass().getMethod("setPageFling", boolean.class);
+            setPageFling.invoke(pdfView, pageSnap);
+            Log.i("ReadiumPdfNav", "snap applied: pageSnap=" + pageSnap);
+        } catch (Exception e) {
+            Log.w("ReadiumPdfNav", "snap apply failed: " + e);
+        }
+    }
+
+    /**
+     * Posts this kind 1 request again on the platform view's container, or logs and stops once
+     * MAX_SNAP_ATTEMPTS re-posts have been made.
+     */
+    private void scheduleSnapRetry(ReadiumPlatformView pdfNav) {
+        if (this.attempt >= MAX_SNAP_ATTEMPTS) {
+            Log.w("ReadiumPdfNav", "snap skipped: no PDF view after " + this.attempt + " retries");
+            return;
+        }
+        int next = this.attempt + 1;
+        pdfNav.container.postDelayed(new ReaderTask(this.value, 1, pdfNav, next), SNAP_RETRY_DELAY_MS);
+    }
+
+    /**
      * Fixes kind at 4 for PlayerCore targets; the boolean is not stored.
      */
     public ReaderTask(PlayerCore target, int value, boolean unused) {
         this.kind = 4;
         this.target = target;
         this.value = value;
+        this.attempt = 0;
     }
 }
